An interrupted workout stays resumable forever. Once progress is saved, the resume question comes back on every later launch until the user answers it, even days later, when picking up mid-cycle with the old timer settings makes no sense. The dialog also gives no hint of which session it means.

Saved progress should stop being offered after about half a day and be quietly discarded. The question should show when the progress was saved. Progress saved by earlier versions of the app must still be offered, and nothing else about the stored values may change.

The class keeps an interrupted workout in the "myprefs" preferences. saveState writes the timer settings, the list, the position and the calories, then sets "hasstate" to true. nullState clears only that flag. hasState reads the flag and nothing else. From the call sites I know that Dialogs asks State.hasState and then calls State.showDialog. Training reads a State, hands its values to MTrain, calls State.nullState, and later fills a State and calls saveState again.

So the only thing that ever ends a saved session is an explicit answer or a completed restore. Nothing records when the progress was saved. hasState therefore has no way to tell a workout interrupted a minute ago from one abandoned last week. The dialog makes this worse. Its message is the fixed st_sum string, and the user is asked to resume something they cannot identify.

I want three things. The time of saving should be recorded. hasState should treat progress older than a fixed limit as gone. The dialog should print the saved time under its message. All of this belongs to this class, because it owns both the keys and the resume question. Dialogs and Training can stay as they are: Dialogs keeps calling hasState and showDialog, and Training keeps calling saveState and nullState.

I will store the time as a new long key, "savedAt". It is written in saveState next to the other values, just before the "hasstate" flag. It is read in restoreState with a default of 0 and exposed as a public long field, savedAt, like the other public fields. No existing key changes type or meaning, so saved data stays readable. A value of 0 has to mean "saved before timestamps existed". If I treated it as expired, every user who updates with progress already saved would lose it silently. So a missing timestamp never expires.

The limit goes into a package-level constant, MAX_STATE_AGE. It is twelve hours written as 12L * 60 * 60 * 1000, which is 43,200,000 ms. The long literal matters: the product fits in an int, but later tuning to a month would overflow it. Twelve hours is long enough to cover a break or a phone call in the middle of a session, and short enough that yesterday's workout is no longer offered the next morning.

The age test is its own small static method, isExpired(savedAt, now). hasState passes it System.currentTimeMillis(), and a test can pass fixed values. It returns false when savedAt is 0 or less. Otherwise it returns whether now - savedAt is strictly greater than MAX_STATE_AGE. If the clock has been set back and savedAt lies in the future, the difference is negative and the progress is kept. Throwing away a fresh workout because of a clock change is worse than keeping an old one a little longer.

hasState could just return false for stale progress. But the flag would then stay true in preferences, and every launch would repeat the same check on dead data. So on expiry hasState calls nullState, and the stale session is cleared the first time anyone asks. That fits what nullState already does: it only drops the flag, and the values stay readable, which restoreState's comment states and which I keep true. The return type stays Boolean so that Dialogs compiles unchanged.

I also considered checking the age only inside showDialog. I rejected that. Any other caller of hasState would still see a stale session, and the dialog is the wrong place to decide whether data is valid. The dialog does need one extra check, though. It cannot be cancelled, and it can sit on screen while the app is in the background. The resume button therefore calls hasState again when it is clicked. It starts Training with "restoreMe" only if the progress is still valid, and dismisses the dialog either way. If the progress expired while the dialog was open, hasState has already cleared it, and the click simply closes the dialog. That is the same as choosing not to resume.

For the message I have no new translated string available, and I do not want a hard-coded sentence. Instead I append the saved date and time, formatted with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT) in the default locale, after a blank line below the existing st_sum text. When savedAt is 0 the message stays exactly as it is today. The dialog reads the timestamp from the preferences directly, as hasState does, because showDialog is static and has no State instance. This needs imports of java.text.DateFormat and java.util.Date next to the existing java.util.Locale import.

Two examples. Suppose progress is saved at 08:00 and the app is opened at 21:00 the same day. Today hasState returns true and the dialog asks to resume. With the new lines, now - savedAt is 46,800,000 ms, which is more than 43,200,000. isExpired returns true, hasState clears the flag and returns false, and no dialog appears. Now suppose it is opened at 08:00 plus exactly twelve hours. The difference equals the limit, the comparison is strict, and the session is still offered, with the dialog showing the 08:00 time. Progress written by an older build has no "savedAt" key. Both today and afterwards it is offered, with the plain message.

The comments need updating as well. hasState's javadoc, "True only between saveState and the next nullState", will no longer be the whole truth, so it should mention the age limit and the clearing. restoreState's javadoc should say that savedAt defaults to 0. The new field and constant need short comments on the meaning of 0 and on the twelve hours. The asynchronous apply in saveState is unaffected. The timestamp is assigned to the field before the write, so a State that has just been saved already carries its savedAt.

Tests should pin down isExpired at the edges. With savedAt 0 it is false for any now. A future savedAt gives false. An age equal to MAX_STATE_AGE gives false, and one millisecond more gives true. On a device test, saving and then moving the stored "savedAt" back thirteen hours should make hasState return false and leave "hasstate" false afterwards. Also, restoreState must return the same timer values, position and calories as before, since their keys and defaults are untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import taltelin.mlegs.R;
@@ -30,13 +32,23 @@
     public float totalCalory;
     public int currentAct;
     public int currentCycle;
+    /**
+     * Wall clock time in milliseconds when saveState last ran, or 0 when the saved progress was
+     * written before this time was kept.
+     */
+    public long savedAt;
+    /**
+     * Saved progress older than this (twelve hours) is no longer offered for resuming.
+     */
+    static final long MAX_STATE_AGE = 12L * 60 * 60 * 1000;
     public State(Context context){
         this.context = context;
         restoreState();
     }
     /**
      * Defaults apply when nothing is saved: 30 work, 5 rest, 5 ready, one cycle and complexID -1.
-     * The values stay readable after nullState, since it resets only hasstate.
+     * The values stay readable after nullState, since it resets only hasstate. savedAt defaults
+     * to 0, which marks progress saved before the time of saving was kept.
      */
     public void restoreState(){
         SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -50,16 +62,37 @@
         totalTime = sp.getInt("totalTime", 0);
         currentAct = sp.getInt("currentAct", 0);
         currentCycle = sp.getInt("currentCycle", 0);
+        savedAt = sp.getLong("savedAt", 0L);
         // totalCalory is stored as a string, and saveState writes it with Locale.US so the decimal
         // point parses here.
         totalCalory = Float.parseFloat(sp.getString("totalCalory", "0"));
     }
     /**
-     * True only between saveState and the next nullState.
+     * True between saveState and the next nullState, as long as the saved progress is not older
+     * than MAX_STATE_AGE. Stale progress is discarded here through nullState, so it is not
+     * offered again.
      */
     static Boolean hasState(Context context){
         SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        return sp.getBoolean("hasstate", false);
+        if (!sp.getBoolean("hasstate", false)) {
+            return false;
+        }
+        if (isExpired(sp.getLong("savedAt", 0L), System.currentTimeMillis())) {
+            nullState(context);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A missing time of saving (0) never expires, so progress saved before it was kept is still
+     * offered. A time in the future, for example after the clock was set back, does not expire
+     * either.
+     */
+    static boolean isExpired(long savedAt, long now){
+        if (savedAt <= 0) {
+            return false;
+        }
+        return now - savedAt > MAX_STATE_AGE;
     }
     public void saveState(){
         SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -76,6 +109,8 @@
         ed.putInt("totalTime", totalTime);
         ed.putInt("currentAct", currentAct);
         ed.putInt("currentCycle", currentCycle);
+        savedAt = System.currentTimeMillis();
+        ed.putLong("savedAt", savedAt);
         ed.putBoolean("hasstate", true);
         // apply writes asynchronously, so this returns before the file is updated.
         ed.apply();
@@ -89,6 +124,13 @@
     static void showDialog(final Context context) {
         String title = context.getString(R.string.st_title);
         String mes = context.getString(R.string.st_sum);
+        // Show when the progress was saved, unless it predates the time of saving being kept.
+        long savedAt = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+                .getLong("savedAt", 0L);
+        if (savedAt > 0) {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            mes = mes + "\n\n" + df.format(new Date(savedAt));
+        }
         String brName = context.getString(R.string.st_no);
         String bpName = context.getString(R.string.st_ok);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,9 +149,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, Training.class);
-                        intent.putExtra("restoreMe", "true");
-                        context.startActivity(intent);
+                        // The dialog may stay open long enough for the progress to go stale; in
+                        // that case hasState has discarded it and the dialog only closes.
+                        if (State.hasState(context)) {
+                            Intent intent = new Intent(context, Training.class);
+                            intent.putExtra("restoreMe", "true");
+                            context.startActivity(intent);
+                        }
                         dialog.dismiss();
             }
         });
